The appointment-time picker on the place-order screen forgets what the user chose. Each time it opens it builds a fresh picker with no start position, so it lands on the first day and first slot even when the user has just confirmed a different time. Anyone who reopens it to check or adjust their booking must scroll back to their choice. The picker should reopen on the last confirmed day and slot. This should hold even when the time list has been reloaded in between, as long as that day and slot are still offered. After a cancel, it should start from the top again.

The presenter keeps two parallel lists for the picker. `option` holds the bookable days, sorted by their key string. `option2` holds each day's slots at the same index. `showPicker` builds a brand-new `OptionsPickerView` on every call that gets past its empty-list guard, passes both lists to `setPicker` and shows it. Nothing ever tells the picker where to start, so it probably opens on the first entry of each column. The only memory of the choice is on the view side, which gets `mView.showTimes(day, slot)` from the select listener. The presenter keeps no record of it, so the next `showPicker` has no way to start anywhere else.

With the lists from the comments in the file, `option` is [A, B] and `option2` is [[b, c], [a]]. Say the user confirms options1 0 and options2 1, which reports day A and slot c. Today, tapping the time field again opens the wheels on A and b, not on A and c. The user must scroll back to c to keep or nudge the choice. This is what I want to fix.

The fix needs a remembered choice and a start position for each new picker. The simplest approach is to keep the two wheel indices from `onOptionsSelect`. I am not doing that, because the indices are not stable. `requestAppointmentTimes` rebuilds both lists from scratch on every response and drops days whose slot list is null or empty. `register` loads the times once without showing them. `showTimes` loads them again if `option` is still null. A stored index could therefore point at a different day after a reload, or past the end of a shorter list. The stable identity is the value: the day key that `setV` stored, and the slot's own `getValue()`. So I remember those two strings in new fields, `selectedDay` and `selectedSlot`. Both are null until a choice is confirmed.

When I need positions, I look the values up in the current lists. That happens right before the picker is shown, not when a response arrives. Doing it there means a single code path covers every case: the cached lists reused by `showTimes`, lists that arrive with `show` set to true, and lists rebuilt in between. Nothing has to change inside `onSuccess`, and its ordering and filtering stay exactly as they are.

The select listener now pulls the day and the slot into locals, records `day.getValue()` and the slot's value, then calls `mView.showTimes` with the same two objects it passes today. What the view receives does not change. The slot entry should never be null, since only non-empty lists from the response go into `option2`. Still, a null element inside a server list is possible, so I read the slot's value only when the slot is not null and otherwise remember null.

Cancel already reports null for both day and slot, which presumably clears the time on the view. If the presenter still remembered the old choice, the next opening would jump to a time the view no longer shows. So cancel clears both fields before calling `mView.showTimes(null, null)`. The picker then starts from the first entry again, as it does today, and the task asks for exactly that.

Positions come from two small private helpers. `indexOfDay` walks `option` and returns the index whose `getValue()` equals the remembered key. It returns -1 when the key is null or that day is no longer offered. `indexOfSlot` walks one day's slot list the same way. It returns 0 when the value is null, the list is null, or no slot matches, and it skips null entries. The two helpers deliberately return different things on a miss. For a day I need to know that it was not found, so -1. For a slot, falling back to the first entry is already the right answer, so 0.

That difference matters when a remembered day disappears. If the day is gone, I must not look for the remembered slot inside whatever day now sits first. A slot with the same time of day would match and the wheels would land on a time the user never picked. So when `indexOfDay` returns -1, `showPicker` uses 0 for both columns. Only when the day is found does it look up the slot within that day's own list. A missing slot in a day that still exists lands on that day's first slot, which is the nearest sensible place.

The start position is applied with `setSelectOptions(dayIndex, slotIndex)`, called after `setPicker` and before `show`. The order matters. In the picker library, `setPicker` resets the wheels to the stored current items, so selecting first and loading data afterwards could lose the position. The builder also accepts start options, but the lists are only handed to the picker after `build()`, so setting positions on the picker instance next to `setPicker` keeps it all in one place. The empty-list guard at the top of `showPicker` still returns before any of this runs, so `option2.get(dayIndex)` is never reached with an empty list. `dayIndex` is either a valid index from `indexOfDay` or 0 in a non-empty list.

For the worked example under the new code, take the confirmed A and c from before. `selectedDay` becomes A and `selectedSlot` becomes c. On the next `showTimes`, `option` is not null, so `showPicker` runs. `indexOfDay("A")` gives 0 and `indexOfSlot([b, c], "c")` gives 1, so the picker opens on A and c. Now suppose a later response drops A, so `option` is [B] and `option2` is [[a]]. `indexOfDay("A")` gives -1, the wheels start at 0 and 0, on B and a, and nothing is looked up in B for "c". After a cancel both fields are null, `indexOfDay(null)` gives -1, and the picker starts at 0 and 0 just as it does now.

The remembered values are stored as `String` because the day value comes from the response map key passed to `setV`. The comment on the lookup loop says `getValue` returns that key, and the sort calls `compareTo` on it, so it is probably typed as a String. This still has to be checked against `AppointmentTime`. I compare with `equals` on the remembered string, so a null `getValue()` on a list entry cannot throw.

Three comments become false or incomplete and need mending. The header says the picker's selection "goes back to the view". It should also say the confirmed choice is remembered and the picker reopens on it. The comment in `showTimes` explains reuse of loaded times and should add that opening starts on the last confirmed choice. The cancel comment should say that cancel also forgets the choice.

Nothing else a caller relies on changes. `register`, `showTimes`, `postOrder`, `commitOrder` and `calculatePay` keep their signatures. The activity keeps constructing the presenter with itself as both view and context. The only thing a user notices is where the wheels start.

A test should pin down four things. First, after a confirm at (0, 1), the next picker starts at (0, 1). Second, after the lists are rebuilt with the same day and slot at different positions, the picker starts at their new positions. Third, when the remembered day vanishes, the picker starts at (0, 0) even if the first day has a slot with the remembered value. Fourth, after a cancel the picker starts at (0, 0). The values passed to `mView.showTimes` should also be checked: they must be the same objects as today for both confirm and cancel.

@@ -3,8 +3,9 @@
  * submission and the coupon price trial. register subscribes to AddressBean posts, loads the first
  * saved address and preloads appointment times into two parallel lists: option for days and
  * option2 for each day's slots. showTimes reuses those lists, or loads them and then opens the
- * picker, whose selection goes back to the view. postOrder, commitOrder and calculatePay each send
- * one request and report its result to the view.
+ * picker, whose selection goes back to the view. The last confirmed day and slot are remembered by
+ * value, so the picker reopens on them while they are still offered; a cancel forgets them.
+ * postOrder, commitOrder and calculatePay each send one request and report its result to the view.
  */
 package com.rensarix.com.MVP.presenter;
 
@@ -44,6 +45,13 @@
     private List<AppointmentTime> option;
     private List<List<AppointmentTime>> option2;
     /**
+     * Day key and slot value of the last confirmed choice, both null until the user confirms one
+     * and again after a cancel. They are kept as values rather than wheel positions because the
+     * lists are rebuilt on every time response and positions may shift.
+     */
+    private String selectedDay;
+    private String selectedSlot;
+    /**
      * Kept in a field because the picker's own button handlers dismiss it after it is built.
      */
     OptionsPickerView optionsPickerView;
@@ -82,7 +90,7 @@
 
     public void showTimes(){
         // Times loaded once are reused. If no response has arrived yet, they are fetched and the
-        // picker opens when they come in.
+        // picker opens when they come in. Either way it starts on the last confirmed choice.
         if (option!=null) {
             showPicker();
         }else {
@@ -219,8 +227,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 picks the day and options2 its slot in the same-index list. For
                 // example, options1 1 and options2 0 with the lists above give day B and slot a.
-                mView.showTimes(option.get(options1),
-                        option2.get(options1).get(options2));
+                AppointmentTime day = option.get(options1);
+                AppointmentTime slot = option2.get(options1).get(options2);
+                // The choice is remembered by value so the next opening starts on it.
+                selectedDay = day.getValue();
+                selectedSlot = slot == null ? null : slot.getValue();
+                mView.showTimes(day, slot);
             }
         }).setLayoutRes(R.layout.appointment_time_picker, new CustomListener() {
             @Override
@@ -228,7 +240,10 @@
                 v.findViewById(R.id.appointment_picker_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel reports null for both day and slot before closing.
+                        // Cancel reports null for both day and slot before closing, and forgets
+                        // the remembered choice so the next opening starts on the first entry.
+                        selectedDay = null;
+                        selectedSlot = null;
                         mView.showTimes(null, null);
                         optionsPickerView.dismiss();
                     }
@@ -247,7 +262,50 @@
         }).build();
         // The two lists are the picker's first column and its linked second column.
         optionsPickerView.setPicker(option, option2);
+        // The wheels start on the remembered choice. A day no longer offered puts both columns on
+        // their first entry; a slot no longer offered puts the second column on its first entry.
+        int dayIndex = indexOfDay(selectedDay);
+        int slotIndex = 0;
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        } else {
+            slotIndex = indexOfSlot(option2.get(dayIndex), selectedSlot);
+        }
+        optionsPickerView.setSelectOptions(dayIndex, slotIndex);
         optionsPickerView.show();
+    }
+
+    /**
+     * Position in option of the day whose key equals the given one, or -1 when it is null or no
+     * longer offered.
+     */
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < option.size(); i++) {
+            if (day.equals(option.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot whose value equals the given one within one day's slots, or 0 when it
+     * is null or not among them.
+     */
+    private int indexOfSlot(List<AppointmentTime> slots, String slot) {
+        if (slot == null || slots == null) {
+            return 0;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            AppointmentTime time = slots.get(i);
+            if (time != null && slot.equals(time.getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
